On the order detail screen, a discount row or the action row that was hidden once stays hidden after the order reloads, and an old action label can outlive the state it belonged to. Every load should show rows and action for the current order only, hiding the action when the cancel status is unrecognised or the receive time unreadable.

The binding code only ever moves rows in one direction. When giveaway, coupon_price or cash_volume is empty or zero, its layout becomes GONE; when the value is non-zero, only the text is written. The action row works the same way: the branches that choose a label call setText and never make operationLayout visible. That is harmless on a first load, but the screen probably binds again after a cancel or an order change, and then a row hidden earlier stays hidden although its text is right.

Take an order with an empty cancel_status that is not yet "已完成": the row is hidden. It then loads again as "已完成", unscored, received two days ago. Today the label becomes "去评价" inside a hidden layout, so the user cannot review; with the change the row comes back. Likewise a giveaway of "0.00" followed by "5.00" today writes the amount into a hidden row, and afterwards shows it.

The opposite staleness exists too. A cancel_status such as "4" matches no case, and a receive_time that fails to parse only prints the stack trace, so both keep whatever label was there, possibly "取消订单". I hide the row in both cases, which matches what a missing cancel_status already does. This is also visible on a first load, where the row's initial state would otherwise remain. I considered making operationLayout visible once before the branching, but then every path without a label would have to hide it again or expose an old one. Setting visibility beside each label keeps the two together.

Cancel status 2 still clears the label and hides the row, and the 30-day limit is unchanged. A test should bind twice on one screen: hidden then shown for each discount and for the action row, and "取消订单" followed by status "4" or an unreadable receive_time, expecting the row to be gone.

@@ -165,19 +165,23 @@
         shopNameText.setText(orderDetail.company_name);
         orderPriceText.setText("\uffe5" + orderDetail.cost_item);
         // Each discount row is shown only when its value is present and parses to non-zero; for
-        // example "0.00" hides the full-minus row.
+        // example "0.00" hides the full-minus row. A row hidden by an earlier load is shown again
+        // when its value becomes non-zero.
         if (!TextUtils.isEmpty(orderDetail.giveaway) && Float.parseFloat(orderDetail.giveaway) != 0) {
             fullMinusText.setText("-\uffe5" + orderDetail.giveaway);
+            fullMinusLayout.setVisibility(View.VISIBLE);
         } else {
             fullMinusLayout.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(orderDetail.coupon_price) && Float.parseFloat(orderDetail.coupon_price) != 0) {
             couponMinusText.setText("-\uffe5" + orderDetail.coupon_price);
+            couponMinusLayout.setVisibility(View.VISIBLE);
         } else {
             couponMinusLayout.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(orderDetail.cash_volume) && Float.parseFloat(orderDetail.cash_volume) != 0) {
             balanceMinusText.setText("-\uffe5" + orderDetail.cash_volume);
+            balanceMinusLayout.setVisibility(View.VISIBLE);
         } else {
             balanceMinusLayout.setVisibility(View.GONE);
         }
@@ -190,14 +194,16 @@
         if (TextUtils.isEmpty(orderDetail.status_show) || !orderDetail.status_show.equals("已完成")
                 || orderDetail.has_score) {
             if (!TextUtils.isEmpty(orderDetail.cancel_status)) {
-                // A cancel_status outside 0 to 3 leaves the label and the row's visibility as they
-                // were.
+                // A cancel_status outside 0 to 3 hides the row, so no label from an earlier load
+                // stays on offer.
                 switch (Integer.parseInt(orderDetail.cancel_status)) {
                     case 0: // 取消订单
                         operationText.setText("取消订单");
+                        operationLayout.setVisibility(View.VISIBLE);
                         break;
                     case 1: // 等待取消
                         operationText.setText("等待取消");
+                        operationLayout.setVisibility(View.VISIBLE);
                         break;
                     case 2:
                         operationText.setText("");
@@ -205,6 +211,10 @@
                         break;
                     case 3: // 取消失败
                         operationText.setText("取消失败");
+                        operationLayout.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        operationLayout.setVisibility(View.GONE);
                         break;
                 }
             } else {
@@ -218,6 +228,7 @@
                     // counts.
                     if (daysBetween(dateFormat.parse(orderDetail.receive_time).getTime(), new Date().getTime()) < 30) {
                         operationText.setText("去评价");
+                        operationLayout.setVisibility(View.VISIBLE);
                     } else {
                         operationLayout.setVisibility(View.GONE);
                     }
@@ -226,6 +237,7 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                operationLayout.setVisibility(View.GONE);
             }
         }
 
